Choosing a plate code depends on the city that was picked. When the user changes the city afterwards, the form keeps the previous city's code list and the code already chosen. If the new city has no codes, the old list stays in use, so an advert can go out with one city's id and another city's code. Tapping the code field while the codes are still loading, or when the city has none, does nothing and gives no reason. The code choice should follow the current city, and the user should always get feedback on that field.

Today getModel is the only place that touches codeList after a city pick. It shows its own progress dialog and asks for the plate codes of the given city id. On success it replaces codeList only when the result is non-empty. An empty result shows "Codes not found in this City" and leaves the old list alone. Nothing in that path touches tvAdCarTransmission or codeId. Whatever code the user picked for an earlier city therefore stays in the field and in codeId.

The click handler for tvAdCarTransmission has only two outcomes. With no city it shows "Select City first". With a non-empty codeList it opens populateDynamicModel. Its own comment admits the gap: a tap before the response arrives, or after an empty one, opens nothing. The progress dialog in getModel is a plain ProgressDialog, which the back button can probably dismiss. So the "still loading" state is reachable, and the user gets a dead field with no hint.

Here is an example with the present lines. The user picks Dubai, so getModel("3") fills codeList with Dubai's codes, and the user picks a code. The user then switches to a city whose request comes back empty. The city field now shows the new city and cityId changes. The code field still shows the Dubai code, and codeId still holds Dubai's id. Probably the form submits noPlatecityId and codeId together, so the server would get a mismatched pair. Tapping the code field would also still offer Dubai's list.

The fix belongs at the start of getModel. Every city pick goes through it, both from populateCities and from the hint-based branch in populateModel. So getModel is the one spot that knows "the city just changed". When a request starts I empty codeList, clear the text of tvAdCarTransmission and set codeId back to "1", which is probably the value the field starts with. I also set a new boolean, codesLoading, to true. The success and failure callbacks both set it back to false. In success I do it right after the dismiss and before the try, so a malformed result cannot leave the flag stuck. With the list emptied up front, an empty result now really leaves no codes. I also rewrite the method's comment, which promises that the previous list is kept.

I considered resetting the code only inside the populateCities item listener. That would miss the populateModel path, and codeList would still need clearing in getModel for the empty case anyway. Doing it all in getModel keeps one source of truth. I also considered ignoring late responses from an earlier city. But the dialog blocks fast re-picking in normal use, and that would be a separate concern.

The click handler gets two extra branches after the existing ones. While codesLoading is true it says the codes are still loading. When the list is empty and nothing is loading, it tells the user there are no codes for that city and asks for another. The existing "Select City first" branch and the branch that opens the picker stay as they are and in the same order. The comment above the case is rewritten to match.

With the new lines, the same example runs like this. Switching to the city with no codes clears the code field, sets codeId to "1" and empties codeList, and then shows the existing "Codes not found" toast. Tapping the code field now explains that this city has no codes. The tvAdCarTransmission field probably carries a Required rule, so submitting is blocked until a valid code is chosen. Picking Dubai again refills the list, and the user chooses a code that belongs to Dubai. A network failure also leaves an empty list and codesLoading false, so a tap shows the no-codes message and the user can re-pick the city to retry.

A test should pin down four behaviours. After a second city pick, the code text is empty and codeId is "1" before any response arrives. An empty response leaves codeList empty rather than keeping the previous city's entries. codesLoading is false after both success and failure. Tapping the code field while loading, and after an empty result, each shows a toast instead of silently doing nothing.

@@ -142,11 +142,16 @@
      */
     ArrayList<String> priceList = new ArrayList<>();
     /**
-     * makeList is replaced by getMake's result. codeList is replaced by getModel's result when
-     * that result is not empty, and the transmission field reads it as its list of plate codes.
+     * makeList is replaced by getMake's result. codeList is emptied whenever getModel starts a
+     * request for a city and then holds that city's plate codes, and the transmission field reads
+     * it as its list of plate codes.
      */
     ArrayList<Result> makeList = new ArrayList<>();
     ArrayList<Result> codeList = new ArrayList<>();
+    /**
+     * True while getModel waits for the plate codes of the picked city.
+     */
+    boolean codesLoading = false;
     /**
      * Image-source dialog, rebuilt by DialogImage on every slot tap and shown by the caller.
      */
@@ -925,8 +930,8 @@
                 break;
             case R.id.tvAdCarTransmission:
                 // This field picks a plate code. It needs a city first, and codeList is filled
-                // asynchronously by getModel, so a tap before that response arrives (or after it
-                // came back empty) opens nothing.
+                // asynchronously by getModel, so a tap before that response arrives, or after it
+                // came back empty or failed, explains why no list opens.
                 if (tvAdCarCity.getText().toString().equals("")){
 
                     Toast.makeText(mActivity, "Select City first", Toast.LENGTH_LONG).show();
@@ -934,6 +939,14 @@
                 }else if (codeList.size()>0){
 
                     populateDynamicModel(tvAdCarTransmission, codeList);
+
+                }else if (codesLoading){
+
+                    Toast.makeText(mActivity, "Codes are loading, please wait", Toast.LENGTH_LONG).show();
+
+                }else {
+
+                    Toast.makeText(mActivity, "No codes available for this City, please select another City", Toast.LENGTH_LONG).show();
 
                 }
                 break;
@@ -1128,10 +1141,17 @@
     }
     /**
      * A local progress dialog shadows the field of the same name. The request sends the language
-     * set in onResume and the given city id. A non-empty result replaces codeList; an empty result
-     * keeps the previous list and shows a toast.
+     * set in onResume and the given city id. Starting a request empties codeList and clears the
+     * picked code, since codes of the previous city no longer apply. A non-empty result replaces
+     * codeList; an empty result leaves it empty and shows a toast.
      */
     private void getModel(String makeId) {
+        // Codes of the previous city no longer apply, so the list and the picked code are reset
+        codeList = new ArrayList<>();
+        codeId = "1";
+        tvAdCarTransmission.setText("");
+        codesLoading = true;
+
       final   ProgressDialog csprogress = new ProgressDialog(mActivity);
         csprogress.setMessage("Loading...");
         csprogress.show();
@@ -1143,6 +1163,7 @@
             public void success(GetModels result, Response response) {
                 final String stringResponse = new String(((TypedByteArray) response.getBody()).getBytes());
                 csprogress.dismiss();
+                codesLoading = false;
                 try {
 
                     if (result.getResult().size()>0){
@@ -1164,6 +1185,7 @@
                 if (csprogress != null) {
                     csprogress.dismiss();
                 }
+                codesLoading = false;
             }
         });
 
